The held-project model documents a chain of dependencies between its flags. istransfer has to be "1" before isauthentication counts. isauthentication has to be "2" before istransferlist counts. istransferlist has to be "1" before the transfer remark exists. originalprincipal also only applies once the project is transferred. The class enforces none of this, so every screen has to rebuild these string checks itself, and the checks drift apart. The model should answer these questions itself: transferred, authenticated, transfer info available, and the remark or principal only when the flags allow them.

Today the class is a plain bean. It has thirteen String fields with getters and setters. The chain of dependencies lives only in trailing comments. isauthentication depends on F10_istransfer = 1, istransferlist on F11_isauthentication = 2, originalprincipal on F10_istransfer = 1, and remark on F10_istransferlist = 1. The javadoc above isauthentication says so outright: the dependencies are not enforced, each setter stores whatever it gets, and readers must check the flags themselves.

That burden already shows in the callers. The adapter compares "1".equals(data.getIstransferlist()) without looking at istransfer or isauthentication. Elsewhere it tests "0".equals(data.getIstransfer()), a value the field comment does not even list. It also prints getRemark() and getOriginalprincipal() unconditionally. Each caller reads a slice of the chain in its own way. The flags are strings, so a null or unexpected value silently fails every comparison, and which fields are meaningful is decided differently in each place.

The need, then, is for the model to interpret its own flags once, following its own comments. I will not touch what the existing getters return, because callers depend on getting the raw stored value. The adapter's "1".equals(getIstransferlist()) must keep behaving exactly as now. So the feature is purely additive: a few read-only methods that walk the documented chain.

First I give the flag values names. The field comments use "1" for 已转让 or 是 and "2" for 未转让 or 否. Two public constants, FLAG_YES = "1" and FLAG_NO = "2", let both the new methods and any later caller compare against a name instead of a bare literal. They are static, so Java serialization ignores them. serialVersionUID stays 1L and previously serialized rows still read as before.

Next come the predicates. hasTransferred() is FLAG_YES.equals(istransfer). Putting the constant first keeps a null flag safe, and it returns false for null, "2", "0" or anything else. hasAuthentication() is hasTransferred() && FLAG_YES.equals(isauthentication), so a "1" stored on a project that was never transferred is ignored, as the comment demands. hasTransferList() requires hasTransferred(), isauthentication equal to FLAG_NO, and istransferlist equal to FLAG_YES. That is the whole chain down to istransferlist.

For the two dependent values I add accessors that return the field only when the chain allows it. originalprincipalIfTransferred() returns originalprincipal when hasTransferred() is true and null otherwise. remarkIfListed() returns remark only when hasTransferList() is true. The remark comment also says 该项可能没有, the item may simply be missing, so remarkIfListed() also treats a remark that is null or only whitespace as absent and returns null. I check that with trim().length() == 0, so nothing depends on comparing against an empty literal.

Naming deserves care. These rows are probably filled from server JSON, and the mapper could be one that introspects bean accessors rather than fields. A method named isTransferred() or getTransferRemark() could show up as a new property in whatever such a mapper writes or expects. That would change a format a server or saved data may rest on. So I deliberately avoid the get and is prefixes. has..., ...IfTransferred and ...IfListed read naturally and are not bean accessors, so the mapped shape of the class stays the same.

I am leaving negotiableamount out. Its comment says it depends on F12_originalprincipal = 1. originalprincipal is an amount, not a flag, so I cannot turn that condition into a faithful check without guessing what it means. Encoding a guess would be worse than leaving the getter as the only way in. The two remaining fields with clear flag dependencies, remark and originalprincipal, are covered, and the three flags each get a predicate.

One alternative the code itself suggests is to make the getters themselves chain-aware, for example getRemark() returning null unless the flags allow it. That would silently change what the adapter displays and what it passes on, and the task rules that out. Another is to validate in the setters. That breaks because the order in which a mapper sets fields is arbitrary: istransfer may arrive after remark. Reading the chain when a caller asks is the only approach that holds regardless of order.

The comment above isauthentication becomes partly false. It still holds that the setters do not enforce anything, and the getters still return stored values. But "readers must check the flags themselves" no longer describes the whole story. I rewrite it to say the setters and getters store and return values as they are, and to point at the helper methods for flag-aware reads. The "Flag fields are Strings" comment stays accurate, since the helpers still compare text and still treat null as matching nothing.

A worked example shows the difference. Take a row with istransfer "1", isauthentication "2", istransferlist "1" and remark "abc". Today getRemark() gives "abc", and the caller has to check three flags on its own to know whether to show it. With the new lines, hasTransferred() is true, hasAuthentication() false, hasTransferList() true, and remarkIfListed() returns "abc". Now take istransfer "0", istransferlist "1", remark "abc" and originalprincipal "1000". The adapter's existing "1".equals(getIstransferlist()) check passes today and getRemark() is "abc". The new hasTransferList() is false, remarkIfListed() returns null, and originalprincipalIfTransferred() returns null instead of "1000".

Edge cases follow from the constant-first comparisons. An entirely empty object gives false from all three predicates and null from both accessors, with no NullPointerException. A remark of "   " on a row whose chain is otherwise satisfied gives null from remarkIfListed(). The raw getRemark() still returns "   ". On a transferred row, a stored isauthentication of "1" with istransferlist "1" gives hasAuthentication() true but hasTransferList() false, because the list flag only counts under FLAG_NO.

A test should pin the chain one step at a time. Flip each of istransfer, isauthentication and istransferlist away from its required value and assert that hasTransferList() and remarkIfListed() both drop to false and null. Assert that null flags never throw. Assert that the raw getters still return exactly what was set, which guards the callers. Assert that a whitespace-only remark is reported as absent. A serialization round trip with serialVersionUID 1L would confirm that the stored form is untouched.

@@ -17,6 +17,14 @@
 	 * as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value a flag field holds when it means yes (已转让 for istransfer, 是 for the others).
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value a flag field holds when it means no (未转让 for istransfer, 否 for the others).
+	 */
+	public static final String FLAG_NO = "2";
 	private String id;// 项目 ID
 	private String name;// 项目名称
 	/**
@@ -25,8 +33,11 @@
 	 */
 	private String istransfer;// 可转让字段:是否可转让,1已转让 2未转让
 	/**
-	 * The dependencies in these comments are not enforced by this class; each setter stores its
-	 * value regardless of the flags, so readers must check the flags themselves.
+	 * The dependencies in these comments are not enforced by the setters; each setter stores its
+	 * value regardless of the flags, and each getter returns the stored value as is. To read a
+	 * field only when its flags allow it, use hasTransferred(), hasAuthentication(),
+	 * hasTransferList(), originalprincipalIfTransferred() and remarkIfListed(). These avoid the
+	 * get/is prefixes so bean-based mapping sees no new properties.
 	 */
 	private String isauthentication;// 是否实名,依赖 (F10_istransfer = 1), 1是,2否
 	private String istransferlist;// 是否转让信息依赖(F11_isauthentication = 2),1是,2否
@@ -61,6 +72,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the transfer remark only when the flags say one exists: the project is transferred,
+	 * isauthentication is FLAG_NO and istransferlist is FLAG_YES. A remark that is null or only
+	 * whitespace counts as missing.
+	 * 
+	 * @return the remark, or null when the flags do not allow it or it is missing
+	 */
+	public String remarkIfListed() {
+		if (!hasTransferList()) {
+			return null;
+		}
+		if (remark == null || remark.trim().length() == 0) {
+			return null;
+		}
+		return remark;
+	}
+
 	public String getIstransfer() {
 		return istransfer;
 	}
@@ -69,6 +97,16 @@
 		this.istransfer = istransfer;
 	}
 
+	/**
+	 * Whether istransfer holds FLAG_YES (已转让). A null flag, FLAG_NO or any other text, such as
+	 * "0", counts as not transferred.
+	 * 
+	 * @return true only when istransfer equals FLAG_YES
+	 */
+	public boolean hasTransferred() {
+		return FLAG_YES.equals(istransfer);
+	}
+
 	public String getIstransferlist() {
 		return istransferlist;
 	}
@@ -77,6 +115,17 @@
 		this.istransferlist = istransferlist;
 	}
 
+	/**
+	 * Whether transfer information applies. istransferlist only counts when isauthentication is
+	 * FLAG_NO, which in turn only counts when the project is transferred.
+	 * 
+	 * @return true when transferred, isauthentication is FLAG_NO and istransferlist is FLAG_YES
+	 */
+	public boolean hasTransferList() {
+		return hasTransferred() && FLAG_NO.equals(isauthentication)
+				&& FLAG_YES.equals(istransferlist);
+	}
+
 	public String getIsauthentication() {
 		return isauthentication;
 	}
@@ -85,6 +134,16 @@
 		this.isauthentication = isauthentication;
 	}
 
+	/**
+	 * Whether the holder is authenticated. isauthentication only counts when the project is
+	 * transferred, so a stored FLAG_YES is ignored otherwise.
+	 * 
+	 * @return true when the project is transferred and isauthentication is FLAG_YES
+	 */
+	public boolean hasAuthentication() {
+		return hasTransferred() && FLAG_YES.equals(isauthentication);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +160,19 @@
 		this.originalprincipal = originalprincipal;
 	}
 
+	/**
+	 * Returns originalprincipal only when the project is transferred, as its field comment
+	 * requires. Otherwise returns null, even if a value was stored.
+	 * 
+	 * @return the original principal, or null when the project is not transferred
+	 */
+	public String originalprincipalIfTransferred() {
+		if (!hasTransferred()) {
+			return null;
+		}
+		return originalprincipal;
+	}
+
 	public String getNegotiableamount() {
 		return negotiableamount;
 	}
